The filter list can check or uncheck all rows at once, but it never tells the screen that owns it how many rows are checked. A row tap only triggers the item's own listener, which is passed no count. A "check all" control or a "3 of 8" label therefore has to guess, and goes stale as soon as a user taps single rows. The owning screen should be able to learn the checked and total numbers when it starts listening, and again after each change, with one notification for a bulk check. Existing callers must keep working unchanged.

At present a change to one row ends in `saveMap()` followed by `item.listener?.onFilterUpdated()`. That call has no arguments, so it says that something has changed but not what the selection now looks like. `setCheck` takes the wanted state as a parameter and returns nothing. The screen that owns the adapter passes the result of its listener's `onFilterCheckAllClick()` into `setCheck`, so that listener probably keeps its own idea of whether everything is checked. Nothing here corrects that idea after a tap on a single row.

The adapter needs a reliable source for the count, and the obvious candidate is `listOfSelectedEvents`. I don't want to use its size, because it is the stored selection, not a description of the rows on screen. It can probably hold titles that have no row in the current `items`, and an empty list probably means that every row starts out checked. In that second case its size would be 0 while the user sees a full set of ticks. I therefore keep a separate set, `checkedTitles`, next to a fixed set `rowTitles` built from the constructor's `items`. `populate` already has a local `selectedEvents`, which should hold exactly the titles it marks as checked, so I fill `checkedTitles` from that.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the rows are built during construction. If the new sets were declared below the `init` block, `checkedTitles` would still be null when it is first filled. I therefore place both sets above it and say why in a comment.

For the interface I considered an optional constructor parameter. Reporting the initial count would then mean calling the observer while the adapter is still under construction, and callers assign the adapter to a field only once the constructor returns. An observer that reads that field would find the old adapter or null. A separate method, `observeCheckedCount`, avoids this: it stores the observer and reports the current numbers at once, so the caller needs no extra query for the first state. It also leaves the constructor signature alone. Passing null stops the reports.

The bulk case needs some care. `setCheck` goes through `selectItem` and `deselectItem`, which probably end up in the same handlers as a tap, so a report from each handler would produce a burst of intermediate counts. I bring `checkedTitles` to its final state before the loop. The handlers report only when `add` or `remove` really alters the set, so they stay silent during the loop, and `setCheck` reports once after `notifyDataSetChanged()`. This needs no "bulk in progress" flag that an exception could leave switched on. The item listeners are still called exactly as before.

Take two rows, A and B, both checked. Today, unchecking B calls B's listener and gives the owner no numbers. With the new lines, attaching the observer reports 2 of 2, and unchecking B removes its title and reports 1 of 2. If `setCheck(true)` follows, `addAll` returns true, the handler for B finds its title already present, and a single report of 2 of 2 arrives after the loop. Calling `setCheck(true)` again changes nothing in the set, so there is no report.

Two edge cases follow from counting titles. Rows that share a title count once, which fits a selection that is itself stored by title. An item without an analytic or a title is left out of the total, because the handlers use `!!` on the title and such a row could never be selected successfully.

A test should pin down the immediate report on attaching, one report per single tap, exactly one report for a bulk change of several rows, and none for a repeated `setCheck` with the same value. It should also start from an empty stored list and expect the full count, since that is where the size of the stored list would give the wrong answer. Finally, it should confirm that item listeners still fire when no observer is set.

@@ -15,6 +15,13 @@
 public class CCAdapterEdgeAnalyticFilter(recyclerView: RecyclerView, items: List<EdgeAnalyticFilterItem>, selectionMode: CCRecyclerViewAdapter.SelectionMode, eventTypes: String) :
     CCRecyclerViewAdapter(recyclerView, selectionMode, FilterCell)
 {
+    // Titles of all rows, and of the rows that are checked now. The size of the stored list is no
+    // substitute for the second set: that list can be empty while every row is checked. Both sets
+    // must stay above the init block, because populate fills checkedTitles during construction.
+    private val rowTitles: Set<String> = items.mapNotNull { it.analytic?.title() }.toSet()
+    private val checkedTitles: HashSet<String> = hashSetOf()
+    private var checkedCountObserver: ((checked: Int, total: Int) -> Unit)? = null
+
     init {
         eventType=eventTypes
         // First time for this event type: select every analytic and store the selection
@@ -55,6 +62,7 @@
         }
 
         saveMap()
+        checkedTitles.addAll(selectedEvents)
         container.add(CCAdapterSectionRecyclerContainer(section))
 
         reloadSections(container)
@@ -72,6 +80,9 @@
         saveMap()
 
         item.listener?.onFilterUpdated()
+        if(checkedTitles.remove(item.analytic?.title()!!)) {
+            reportCheckedCount()
+        }
 
     }
 
@@ -87,18 +98,25 @@
             listOfSelectedEvents.add(item.analytic?.title()!!)
             saveMap()
             item.listener?.onFilterUpdated()
+            if(checkedTitles.add(item.analytic?.title()!!)) {
+                reportCheckedCount()
+            }
         }
     }
 
     /**
      * Flips the enabled flags and redraws. Each row not yet in the wanted state is selected or
      * deselected as a tap on it would, so the stored selection is updated and saved and the
-     * item's listener is told.
+     * item's listener is told. The checked count is reported once, after the last row.
      */
     fun setCheck(checkAll: Boolean)
     {
         // Only the section at position 0 is handled, and the !! throws if there is none.
         val section = getSectionForPosition(0) as FilterItemSection?
+
+        // Set to the final state before the loop, so that the handlers of the single rows find
+        // nothing left to change and report no intermediate counts.
+        val changed = if (checkAll) checkedTitles.addAll(rowTitles) else checkedTitles.removeAll(rowTitles)
 
         for (entry in section!!.entries) {
             (entry as EdgeAnalyticFilterItem).enabled = checkAll
@@ -109,7 +127,25 @@
             }
         }
         notifyDataSetChanged()
+        if (changed) {
+            reportCheckedCount()
+        }
 
     }
 
+    /**
+     * Calls the observer with the number of checked titles and the number of all titles, once right
+     * away and again after every change. It replaces an earlier observer; null stops the reports.
+     */
+    fun observeCheckedCount(observer: ((checked: Int, total: Int) -> Unit)?)
+    {
+        checkedCountObserver = observer
+        reportCheckedCount()
+    }
+
+    private fun reportCheckedCount()
+    {
+        checkedCountObserver?.invoke(checkedTitles.size, rowTitles.size)
+    }
+
 }
